Once the full-screen ad screen has asked for its ad, it waits for as long as the ad takes. If the ad never arrives, or the connection drops after the first check, the loader keeps spinning and back presses do nothing, so the user can be stuck. The screen should close itself after about fifteen seconds of visible waiting, or after about three seconds in a row without a validated network. Time in the background should not count. An ad that arrives in time should show as it does today, and each screen should report its close at most once.

The screen decides whether to ask for an ad exactly once. In loadAds it takes the ConnectivityManager, reads the capabilities of the active network and goes on only if NET_CAPABILITY_VALIDATED is there. After that it hands everything to loadNativeAdvancedAd and relies on the callbacks. Nothing in the activity looks at the clock or the network again.

That is the gap. If onAdLoaded never comes, the spinner has no reason to stop, and the comment on the back handler says plainly that back presses are ignored and the screen leaves only through the close button. Whether that button is visible during loading depends on the layout, which still has to be checked. If it starts hidden, which is probable since the load callback manages its visibility, the user has no way out at all.

The activity itself is the right owner of the limit. The helper probably serves other ad sizes too, and a time limit there would change placements that can wait harmlessly behind other content. This screen is the one that covers everything and swallows the back press, so the duty to give up belongs here.

I could simply let the back press through while the ad is pending. That is smaller, but it leaves the user to work out that nothing is going to happen, and it changes a rule the file states deliberately. Closing by itself keeps that rule: the new exit clicks ivCloseAd like the others, so the shared state in NativeAdvancedModelHelper is reset the same way.

For the mechanism I prefer a check that runs once a second over a single delayed close plus a network callback. A network callback by default arrives on a thread that is not the main one, and needs registering and unregistering. A small Runnable on a main-looper Handler answers both questions in one place, the time waited and whether the network is still there, and it uses only the capability query the file already makes. One cheap query a second, for fifteen seconds at most, is acceptable.

Take an ad that is requested on a good network and never calls back. Under the present lines the loader is still spinning after sixty seconds and will be after ten minutes. Under the new ones adWaitChecks climbs by one each second, and at the fifteenth check it meets MAX_AD_WAIT_CHECKS and the close button is clicked, about fifteen seconds after the screen became visible.

Now take a connection that goes away just after the fourth check. Today that changes nothing on screen. With the checks, numbers five, six and seven each find no validated network, offlineChecks goes 1, 2, 3, and the screen closes at about seven seconds. If only checks five and six miss and check seven finds a network, the count returns to 0 and the wait goes on. That tolerance matters, because moving from Wi-Fi to mobile data can leave a short moment with nothing validated, and closing on the first miss would throw away an ad that was about to arrive.

The first look at the network, before the request, keeps its strict meaning: no validated network means closing at once. I want both places to ask the same question, so the capability test moves into hasValidatedNetwork, an extension on ConnectivityManager, and loadAds calls it inside the same kind of run block as before. A missing active network still gives null capabilities, which still fails the == true comparison.

The order around the request needs care. The ad is already stored before this point, so the helper may well call onAdLoaded during the call itself. If isWaitingForAd were set after loadNativeAdvancedAd returned, an ad that was already on screen would be treated as pending and closed fifteen seconds later. So the flag is set before the request, and onAdLoaded ends the wait as its first action. It does so whatever the error flag says, since an answer has arrived either way. The flag still drives the close button as it does now, with true hiding it. I leave that alone, because what the flag really signals has to be settled against the helper.

Only visible time should count. Someone who takes a phone call while the loader spins should not come back to a screen that closed itself unseen. onStop therefore removes the pending check and onStart posts it again if the ad is still awaited. Counting checks rather than comparing timestamps makes this simple, as the total just pauses. The price is that a fraction of a second is lost on each trip to the background, which is why I describe the limit as about fifteen seconds.

This also means loadAds never has to post anything. The request is made while onCreate runs, through the setContentView override, and onStart follows it. If the screen has already closed itself during onCreate because there was no ad, isWaitingForAd is false and no check is ever scheduled. A recreated activity gets new fields, so its wait starts from zero, in keeping with a screen that always starts from scratch.

A limit makes one existing weakness more likely to bite. An ad impression clicks the close button too, and closeAd has no protection against running twice. If the limit closes the screen and a slow ad then reports its impression, the present closeAd would destroy the helper's shared state a second time and tell the listeners of a second close, possibly while a later ad is already stored. With isAdClosed the first call does all the work and any later one returns immediately. This also covers a quick double tap on the button. The flag has to be the activity's own: isFinishing will not do, because loadAds deliberately clicks the close button when the activity is already finishing, and that first close must still go through.

Nothing changes for whoever opens the screen. The activity is also built directly by its class through Robolectric.buildActivity, and that keeps working because the constructor is untouched and the new state is private. The check is a delayed message on the main looper, so a test that does not advance the looper should not meet it.

Tests should pin the behaviour with a helper that never answers: after fourteen seconds of looper time the activity is not finishing, after fifteen it is, and the close listener has run once. Further cases are two offline checks followed by a good one, which must keep the screen open, and three in a row, which must close it. An ad that loads during the request should still be on screen well past the limit. Stopping the activity for a minute must not use up any of the allowance, and an impression after the limit must not call the listener again.

@@ -2,9 +2,9 @@
  * Shows a full-screen native ad over the current screen, with a spinning loader until the ad
  * arrives. After inflating the layout, onCreate calls the overridden setContentView, which runs
  * setupViews: it starts the spinner, wires the close button and loads the ad. Each exit path,
- * whether no stored ad, a finishing activity, no validated network or an ad impression, clicks the
- * close button. That click runs closeAd, which resets the shared state in
- * NativeAdvancedModelHelper before finishing.
+ * whether no stored ad, a finishing activity, no validated network, an ad that takes too long or
+ * an ad impression, clicks the close button. That click runs closeAd, which resets the shared
+ * state in NativeAdvancedModelHelper before finishing.
  */
 package com.example.app.ads.helper.activity
 
@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +33,18 @@
 
 class FullScreenNativeAdDialogActivity : AppCompatActivity() {
     companion object {
+        /** Time between two looks at a pending ad while the screen is visible. */
+        private const val AD_WAIT_CHECK_INTERVAL_MS = 1000L
+
+        /** Checks after which a pending ad is given up, about fifteen seconds on screen. */
+        private const val MAX_AD_WAIT_CHECKS = 15
+
+        /**
+         * Checks in a row without a validated network that end the wait early. More than one, so
+         * that a switch between Wi-Fi and mobile data does not close the screen.
+         */
+        private const val MAX_OFFLINE_CHECKS = 3
+
         /**
          * The intent carries no extras, so the ad this screen shows comes only from the shared
          * state in NativeAdvancedModelHelper.
@@ -49,6 +63,51 @@
      * Set in onCreate before setContentView, because setupViews and every method it calls read it.
      */
     private lateinit var mBinding: FullScreenNativeAdDialogBinding
+
+    /**
+     * True from the ad request until the ad arrives or the screen closes.
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * Set by the first close, so that a late ad impression cannot report the close again.
+     */
+    private var isAdClosed = false
+
+    private var adWaitChecks = 0
+    private var offlineChecks = 0
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitCheck = object : Runnable {
+        override fun run() {
+            adWaitChecks++
+            offlineChecks = if (connectivityManager.hasValidatedNetwork()) 0 else offlineChecks + 1
+            if (adWaitChecks >= MAX_AD_WAIT_CHECKS || offlineChecks >= MAX_OFFLINE_CHECKS) {
+                mBinding.ivCloseAd.performClick()
+            } else {
+                adWaitHandler.postDelayed(this, AD_WAIT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitCheck)
+    }
+
+    /**
+     * Only an active network reporting validated internet counts; no active network gives null
+     * capabilities, which fails the == true test.
+     */
+    private fun ConnectivityManager.hasValidatedNetwork(): Boolean {
+        return getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
 
     private fun startLoadingAnimation() {
         val typedValue = TypedValue()
@@ -96,9 +155,12 @@
 
     /**
      * Order matters: the helper is destroyed and the showing flag cleared before listeners hear of
-     * the close, and only then does the activity finish.
+     * the close, and only then does the activity finish. Only the first call does any of it.
      */
     private fun closeAd() {
+        if (isAdClosed) return
+        isAdClosed = true
+        stopAdWait()
         with(NativeAdvancedModelHelper) {
             destroy()
             isFullScreenAdShowing = false
@@ -117,20 +179,11 @@
                     mBinding.ivCloseAd.performClick()
                     return
                 }
-                (
-                        activity.getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                        ).run {
-                        // Only an active network reporting validated internet counts; no active
-                        // network gives null capabilities, which fails the == true test and closes
-                        // the screen.
-                        if (getNetworkCapabilities(
-                                activeNetwork
-                            )?.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                            ) == true
-                    ) {
+                connectivityManager.run {
+                    // Without a validated network the screen closes at once.
+                    if (hasValidatedNetwork()) {
+                        // Set before the request, as a stored ad can arrive during the call.
+                        isWaitingForAd = true
                         // A new helper bound to this activity fills the placeholder at full-screen
                         // size.
                         NativeAdvancedModelHelper(activity)
@@ -139,6 +192,7 @@
                                 flNativeAdPlaceHolder = mBinding.flNativeAdPlaceHolder,
                                 showButtonIcon = true,
                                 onAdLoaded = { error ->
+                                    stopAdWait()
                                     if (error) {
                                         // The close button's visibility follows the error flag:
                                         // true hides it, false shows it.
@@ -202,6 +256,22 @@
     }
 
     /**
+     * The checks run only while the screen is visible, so time in the background does not count
+     * towards the limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        adWaitHandler.removeCallbacks(adWaitCheck)
+        super.onStop()
+    }
+
+    /**
      * Back presses are ignored, so the screen leaves only through the close button.
      */
     override fun onBackPressed() {
